The recommended-food list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats foods already listed. After a failed first load, load-more starts the list at page 2. A late answer can be treated as the wrong page. A failed load also says nothing on an empty screen, and an invalid store id leaves the loading indicator running.

Failed or overtaken loads should leave list and position intact, with only the newest request counting. An empty list should always start from page 1. A failure with nothing listed should say so in Chinese and allow retry by tapping. Progress indicators should always end.

The trouble comes from `mPage` doing two jobs. It is the page number sent with the request, and it is also what the callback reads later to decide whether to replace or append. It changes before the request goes out, so for as long as the answer is pending it describes a page that is not in the adapter. `onRequestFinish` tries to repair this by stepping back when a page above 1 did not load, but that only covers a failed load-more.

A failed refresh shows the gap. Suppose pages 1 to 3 are loaded, `mPage` is 3, and each page is full at 20 items, so the adapter holds 60. The refresh listener sets `mPage` to 1 and the request fails. The step back does not apply, because `mPage` is not above 1, so it stays at 1 while the 60 items are still on screen. The next load-more raises it to 2 and appends page 2 a second time. The list then has 80 items, and the last 20 repeat items 21 to 40.

A failed first load goes wrong in the other direction. `mPage` is 1, the adapter is empty, and a load-more asks for page 2. If that succeeds, the list begins with page 2, and nothing on the screen says that page 1 is missing.

Overlapping requests make it worse, because the callback reads `mPage` when the answer arrives and not when the request was sent. Say a load-more for page 3 is pending and a refresh starts. `mPage` is now 1, so when the page 3 answer arrives, the check `mPage == 1` holds and page 3 replaces the whole list. The refresh layout probably blocks most pairs of gestures, but the load started by `initData` does not come from a gesture at all, so I do not want correctness to rest on that.

I therefore give `mPage` one meaning: the last page that reached the adapter. The page being requested becomes a parameter of `onLoadStoreListAction`, and the callback captures it. The success path compares that captured page with `FIRST_PAGE`, fills the adapter, and only then assigns `mPage = page`. A failure changes nothing, so there is nothing to step back. In the first example `mPage` stays 3 after the failed refresh, and the next load-more asks for page 4.

Load-more needs one special case. `mPage` starts at 1 even before anything has loaded, so `mPage + 1` would still be 2 after a failed first load. I could start it at 0, but it is a public property, and another file may read its default. Asking the adapter is simpler: `getNextFoodPage` returns the first page while the adapter is empty and `mPage + 1` otherwise. This also means that a store whose first page is really empty is asked for page 1 again, which is sensible if foods have been added since.

For overlaps, a captured page is not enough. A page 3 answer that arrives after a successful refresh would be appended directly behind page 1. So each request also takes a number from `mFoodRequestId`, and both `onRequestSuccess` and `onRequestFinish` return at once when their number is no longer the newest. Cancelling the older call would be the other option, but `onRequestAction` is called here without using any handle to cancel with, so ignoring the answer is the approach that works within this class.

Returning early from an overtaken `onRequestFinish` must not leave a spinner running. The newest request calls `hideLoading`, `finishRefresh` and `finishLoadMore` together, whichever way it was started, so it also clears the indicators of the requests it overtook. The cost is that a load-more which overtakes a refresh discards the refresh, and the user has to pull again. I accept that, because the list stays consistent.

The invalid store id path has a related hole. When the id is -1, the method shows its toast and returns without sending a request, so `onRequestFinish` never runs. The `showLoading` call in `initData` is then never matched by `hideLoading`, and a refresh would keep spinning. Moving the three finishing calls into `finishFoodLoading` lets this path use them too. I do not offer a retry there, because the id comes from the intent and another attempt would fail in the same way.

Failure is also invisible at the moment. `onRequestError` is empty, and the empty layout is only updated in `onRequestSuccess`, so a failed first load never updates it. I use the same layout for this: with no items it shows 加载失败，点击重试 after a failure and 暂无数据 after a successful but empty load. With items present it stays hidden, so a failed later page does not cover foods that are still valid. In that case the refresh layout is told through `finishRefresh(false)` and `finishLoadMore(false)`, so its header or footer can report the failure. I do not add a toast, because the base class may already show one, and that still has to be checked.

The retry tap hides the layout and calls `initData`, which shows the loading indicator and asks for page 1. The listener is set once in `initRecyclerView`. Since `setOnClickListener` makes a view clickable, I switch `isClickable` off straight afterwards, and `updateFoodEmptyLayout` switches it on only after a failure. A store that simply has no recommendations therefore does not react to taps. Whether `recyclerView` lies above the empty layout and takes the touch depends on the layout file, so that needs a check on a device. Pull-to-refresh still requests page 1 either way.

I also move `loaded = true` to after the adapter has been filled. At present it is set before the JSON is read, so the flag claims success for a body that may still turn out to be unreadable. I add no catch for that case, because how such an exception is treated is probably decided in the base class. An empty later page still counts as a successful load and still calls `finishLoadMoreWithNoMoreData`, so the end of the list is signalled as it is today.

For callers nothing changes in how the screen is opened. The store details screen starts it with a bundle through `onIntent`, and a test follows that link and obtains the activity. Both depend only on the class and its extras. `mPage` and `mAdapter` keep their names, types and starting values, and only the private loading method gets a new signature.

Tests should pin down the page number in each request and the adapter contents afterwards. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the 60 items must still be there. After a failed first load, both load-more and the retry tap must ask for page 1. With page 3 pending and a refresh started, a late page 3 answer must leave the adapter and `mPage` alone, and the refresh answer must then replace the list. Last, a store id of -1 must end with the loading indicator hidden and no request sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's recommended foods in a two-column grid, loaded page by page from the server for
- * the store id found in the launching intent's extras. initData and pull-to-refresh reset mPage to
- * 1 and load-more increments it. All three then call onLoadStoreListAction, whose callback
- * replaces the adapter data on page 1 and appends it on later pages. Tapping an item's itemLayout
+ * the store id found in the launching intent's extras. initData, pull-to-refresh and a tap on the
+ * failure view ask for page 1, and load-more asks for the page after the last one loaded. All of
+ * them go through onLoadStoreListAction, whose callback ignores every answer but the newest
+ * request's, replaces the adapter data on page 1 and appends it on later pages. A failed load
+ * leaves the list and mPage as they were. Tapping an item's itemLayout
  * opens StoreFoodDetailsAct with that FoodResp passed as a serializable extra. initView must set
  * up the refresh layout and the recycler before any load, because the callback writes to mAdapter
  * and smartRefreshLayout.
@@ -36,9 +38,22 @@
 
 class StoreRecommendFoodAct : ProAct() {
 
-    /**
-     * Page number sent with the next request; the success callback reads it to choose between
-     * replacing and appending, and onRequestFinish steps it back when a later page did not load.
+    companion object {
+
+        private const val FIRST_PAGE = 1
+
+    }
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and does
+     * nothing once a newer request has been started.
+     */
+    private var mFoodRequestId = 0
+
+    /**
+     * Last page that reached the adapter. Only a successful load changes it, so a failed refresh
+     * or load-more leaves it matching the items on screen. It is also 1 before anything has
+     * loaded; getNextFoodPage covers that case.
      */
     var mPage = 1
     /**
@@ -61,9 +76,7 @@
 
         showLoading("")
 
-        mPage = 1
-
-        onLoadStoreListAction()
+        onLoadStoreListAction(FIRST_PAGE)
 
     }
 
@@ -73,19 +86,16 @@
 
         smartRefreshLayout.setOnRefreshListener {
 
-            mPage = 1
-
-            onLoadStoreListAction()
+            // mPage is left alone here, so a failed refresh does not lose the place in the list.
+            onLoadStoreListAction(FIRST_PAGE)
 
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
 
-            // Advanced before the request is sent; if no success arrives, onRequestFinish steps it
-            // back, so a failed page 3 returns mPage to 2 and the next pull asks for page 3 again.
-            mPage ++
-
-            onLoadStoreListAction()
+            // mPage moves only on success, so after a failed page 3 the next pull asks for page 3
+            // again.
+            onLoadStoreListAction(getNextFoodPage())
 
         }
 
@@ -131,6 +141,12 @@
 
         collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无数据"
 
+        collection_empty_layout.setOnClickListener { onRetryFoodListAction() }
+
+        // setOnClickListener makes the view clickable; updateFoodEmptyLayout allows the tap only
+        // after a failure.
+        collection_empty_layout.isClickable = false
+
     }
 
     /**
@@ -143,20 +159,92 @@
 
     }
 
-    private fun onLoadStoreListAction() {
-
-        val storeId = getStoreId()
-
-        if (storeId == -1) {
-
-            showToast("商家id有误")
+    /**
+     * Page that load-more asks for: the one after the last page loaded, or the first page while
+     * the list is empty, so that the list never starts at page 2 after a failed first load.
+     */
+    private fun getNextFoodPage() : Int {
+
+        return if (mAdapter!!.data.size == 0) FIRST_PAGE else mPage + 1
+
+    }
+
+    /**
+     * Starts over from the first page after a tap on the failure view.
+     */
+    private fun onRetryFoodListAction() {
+
+        collection_empty_layout.visibility = View.GONE
+
+        initData()
+
+    }
+
+    /**
+     * Ends every progress display a load can be started from, and tells the refresh layout whether
+     * the load succeeded.
+     */
+    private fun finishFoodLoading(success : Boolean) {
+
+        hideLoading()
+
+        smartRefreshLayout.finishRefresh(success)
+
+        smartRefreshLayout.finishLoadMore(success)
+
+    }
+
+    /**
+     * Shows the empty layout only while the adapter holds no items, worded for a failed load or
+     * for a store without recommendations.
+     */
+    private fun updateFoodEmptyLayout(failed : Boolean) {
+
+        // Checks the adapter's total rather than the last page, so an empty or failed later page
+        // leaves the earlier items shown and the empty view hidden.
+        if (mAdapter!!.data.size > 0) {
+
+            collection_empty_layout.visibility = View.GONE
 
             return
         }
 
+        val emptyText = if (failed) "加载失败，点击重试" else "暂无数据"
+
+        collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = emptyText
+
+        collection_empty_layout.isClickable = failed
+
+        collection_empty_layout.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Requests the given page. The callback keeps that page number, so later requests cannot
+     * change how its answer is used.
+     */
+    private fun onLoadStoreListAction(page : Int) {
+
+        val storeId = getStoreId()
+
+        if (storeId == -1) {
+
+            showToast("商家id有误")
+
+            // No request is sent, so onRequestFinish will not end the progress displays.
+            finishFoodLoading(false)
+
+            return
+        }
+
+        // Taking a new number makes the answer to any earlier request stale.
+        mFoodRequestId++
+
+        val requestId = mFoodRequestId
+
         val requestMap = HashMap<String, String>()
 
-        requestMap["page"] = mPage.toString()
+        requestMap["page"] = page.toString()
 
         requestMap["num"] = "20"
 
@@ -164,13 +252,14 @@
 
         onRequestAction(HttpUrls.STORE_RECOMMEND_LIST_URL, HttpUrls.getRequestBody(requestMap), object : IRequestCallback {
 
-            // Set only in onRequestSuccess, so onRequestFinish can tell a page that loaded from
-            // one that did not.
+            // Set once the page is in the adapter, so onRequestFinish can tell a page that loaded
+            // from one that did not.
             var loaded = false
 
             override fun onRequestSuccess(msg: String, response: String) {
 
-                loaded = true
+                // A newer request has taken over, and its own answer fills the list.
+                if (requestId != mFoodRequestId) return
 
                 val jsonObj = JSONObject(response)
 
@@ -197,7 +286,7 @@
 
                 }
 
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
 
                     mAdapter!!.data = foodList
 
@@ -207,23 +296,23 @@
 
                 }
 
-                // Checks the adapter's total rather than this page, so an empty later page leaves
-                // the earlier items shown and the empty view hidden.
-                if (mAdapter!!.data.size == 0) collection_empty_layout.visibility = View.VISIBLE else collection_empty_layout.visibility = View.GONE
+                mPage = page
+
+                loaded = true
+
+                updateFoodEmptyLayout(false)
 
             }
 
             override fun onRequestFinish() {
 
-                // Runs after either outcome; only pages above 1 are stepped back, since 1 is the
-                // lowest page.
-                if (!loaded && mPage > 1) mPage--
-
-                hideLoading()
-
-                smartRefreshLayout.finishRefresh()
-
-                smartRefreshLayout.finishLoadMore()
+                // Runs after either outcome; the newest request ends the progress displays for
+                // the ones it overtook as well.
+                if (requestId != mFoodRequestId) return
+
+                finishFoodLoading(loaded)
+
+                if (!loaded) updateFoodEmptyLayout(true)
 
             }
 
